While intercepting is on, only one view can be touched without closing the keyboard. Real input bars have more: a send button or an emoji panel beside the text field. A tap on those closes the keyboard and never reaches them, unless everything is wrapped in one container.

Let callers name further views, by id or by reference, that also count as inside, and let them drop those views again. A further view that is hidden or cannot be found must not count. Screens that name only one view must behave exactly as they do now.

On a touch down with intercepting on, dispatchTouchEvent picks exactly one rectangle: the one from getRect when childId is nonzero, otherwise the one from getViewRect. If the touch is not inside that rectangle, the keyboard is hidden and the touch is refused, so it does not reach the views underneath. The id and the reference are alternatives, not two members of a set, because the conditional expression evaluates only one of them. Setting both therefore does not protect two views; the id simply wins.

That is too narrow for an ordinary input bar. Suppose the text field occupies Rect(0, 1800, 900, 1920) and a send button sits beside it at Rect(900, 1800, 1080, 1920). With the field as the child, a tap at (990, 1860) has an x beyond 900, so it counts as outside. The keyboard goes away and the button never receives the down, which means the user has to tap again to send. Once the button is named as a further view, the same tap fails the first rectangle but passes the second, the whole condition is false, and the event goes on to the normal dispatch.

Callers can work around this today by wrapping the field and the button in one container and passing that. It works only while the views sit together in one rectangle. An emoji panel elsewhere on the screen would force a container that also covers the empty space in between, and taps there would stop closing the keyboard. A set of separate rectangles describes the layout more faithfully than one bounding box.

I considered turning childId and child themselves into collections. That would change what the existing setter means: setChild replaces the stored reference, and a screen that calls it again to switch fields probably relies on the old one being dropped. So I keep the primary child as it is, with its precedence rule, and put the further views in two lists beside it. The new calls are addExtraChildId, addExtraChild and clearExtraChildren. Nothing is in the lists until someone calls them, so for a screen that names one view the extra test returns false and the condition reduces to the present one.

The decision stays where it is, as one more term in the existing condition. Because the primary rectangle is tested first, a tap in the text field never walks the lists. The null check on rect also stays ahead of everything else, since getRect and getViewRect are public and a subclass may override them to return null. In that case the touch is passed on today, and it still is.

Ids are resolved at the moment of the touch, the same way the primary id is. This matters for panels that are inflated late or replaced: the id can be registered early and starts to count once the view exists. Until then findViewById gives null for it, and I treat that as not inside. For the primary id a missing view currently leads to a null dereference in getRect. I leave that alone, because it signals a wrong setup of the one mandatory view and softening it is a separate decision.

Visibility needs thought, because an emoji panel spends most of its life hidden. A view that has been laid out and then set to GONE can keep its old measured size and position, so measuring alone would leave an invisible patch where taps fail to close the keyboard. For the extra views I therefore require isShown, which also covers a hidden parent. If the send button above is hidden, the tap at (990, 1860) hides the keyboard again, just as it does now. I do not apply this check to the primary child, since that would change results for existing screens.

With no primary child set, the rectangle is (0,0,0,0) and every touch is outside it. The comment there says that every such touch hides the keyboard, which stops being true once extra views can be named on their own, so the comment has to be corrected along with the condition. A screen that uses only the new calls then works without any special case: the primary test fails and the lists decide.

Measuring a view on screen is already written out twice, in getRect and in getViewRect, with the same four steps. The extra views would need a third copy, so I move the measurement into one private method, screenRectOf, and let all three uses share it. It computes the same left, top, right and bottom from getLocationOnScreen and the measured size. Both public methods keep their signatures and their empty rectangle when nothing is set.

The strict comparison in isInside has one visible consequence. In the example the field ends at x = 900 and the button starts there, so a tap at exactly (900, 1860) is inside neither and hides the keyboard. That is the present edge rule applied to each view separately, and I keep it rather than give the extra views a different rule. It affects a line one coordinate wide, and a caller who minds can still use a shared container.

The lists hold references to views, as the child field already does, so they probably live no longer than the screen itself. Still, a screen that swaps panels needs a way to let go of old ones, which is what clearExtraChildren is for; it leaves the primary child untouched. Adding the same view or id twice has no effect, null references are ignored, and ids of zero or below are ignored because zero already stands for no id in this class.

A test should pin down the button example in both states, shown and hidden, checking the result of the dispatch and whether the button receives the down. It should also cover an extra id with no matching view, extra views without a primary child, and the return to present behaviour after clearing. One case with only setChild and one with only setChildId should confirm that a tap outside is still refused. Since positions come from getLocationOnScreen, these are best run against views that have really been laid out.

@@ -2,9 +2,10 @@
  * Hides the soft keyboard when the user touches outside a chosen child view, but only while
  * intercepting is switched on. The child is given either by id through setChildId or by reference
  * through setChild. A nonzero id takes precedence, and its bounds are looked up on each touch
- * down. A down outside the child's on-screen rectangle hides the keyboard and is refused, so the
- * touch does not reach the views underneath. All other touches pass through to the normal
- * dispatch.
+ * down. More views can be named through addExtraChildId and addExtraChild; each counts while it
+ * is shown. A down outside the on-screen rectangles of the child and of these views hides the
+ * keyboard and is refused, so the touch does not reach the views underneath. All other touches
+ * pass through to the normal dispatch.
  */
 package com.obrora;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnolia.live.tv.ui.widgets.ReceiveRelativeLayout;
 import com.cydezo.lib.util.KeyboardUtil;
@@ -28,6 +32,13 @@
      */
     private int childId = 0;
     private View child;
+
+    /**
+     * Further views that may be touched without hiding the keyboard. The ids are looked up on
+     * each touch down, so their views may be added to the layout later.
+     */
+    private final List<Integer> extraChildIds = new ArrayList<>();
+    private final List<View> extraChildren = new ArrayList<>();
 
     public KeyboardOutView(Context context) {
         super(context);
@@ -54,6 +65,34 @@
         this.child = child;
     }
 
+    /**
+     * Names one more view that may be touched without hiding the keyboard. The child given through
+     * setChildId or setChild stays in place.
+     */
+    public void addExtraChildId(int id) {
+        // Ids of zero or below are ignored, as in setChildId.
+        if (id > 0 && !extraChildIds.contains(id)) {
+            extraChildIds.add(id);
+        }
+    }
+
+    /**
+     * Same as addExtraChildId, but by reference. Null is ignored.
+     */
+    public void addExtraChild(View extraChild) {
+        if (extraChild != null && !extraChildren.contains(extraChild)) {
+            extraChildren.add(extraChild);
+        }
+    }
+
+    /**
+     * Drops all extra views, but not the child given through setChildId or setChild.
+     */
+    public void clearExtraChildren() {
+        extraChildIds.clear();
+        extraChildren.clear();
+    }
+
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
     }
@@ -68,8 +107,9 @@
                 // measured.
                 Rect rect = childId != 0 ? getRect() : getViewRect();
                 // With no child set, the rect is (0,0,0,0). isInside uses strict comparisons, so
-                // every touch counts as outside and hides the keyboard.
-                if (rect != null && !isInside(ev, rect)) {
+                // every touch counts as outside it and only the extra views can keep the keyboard
+                // open.
+                if (rect != null && !isInside(ev, rect) && !isInsideExtraChild(ev)) {
                     //拦截第一次点击事件 关闭键盘
                     KeyboardUtil.hideKeyboard(this);
                     // Returning false on ACTION_DOWN means this view takes no part in the gesture,
@@ -88,21 +128,44 @@
     public Rect getRect() {
         if (childId > 0) {
             View childView = findViewById(childId);
-            int[] location = new int[2];
-            childView.getLocationOnScreen(location);
-            return new Rect(location[0], location[1],
-                childView.getMeasuredWidth() + location[0], childView.getMeasuredHeight() + location[1]);
+            return screenRectOf(childView);
         } else {
             return new Rect(0, 0, 0, 0);
         }
     }
 
+    private Rect screenRectOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+            view.getMeasuredWidth() + location[0], view.getMeasuredHeight() + location[1]);
+    }
+
+    private boolean isInsideExtraChild(MotionEvent ev) {
+        for (int id : extraChildIds) {
+            View extraChild = findViewById(id);
+            if (isInsideShown(ev, extraChild)) {
+                return true;
+            }
+        }
+        for (View extraChild : extraChildren) {
+            if (isInsideShown(ev, extraChild)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hidden view can keep its old bounds, so only a view that is shown counts.
+     */
+    private boolean isInsideShown(MotionEvent ev, View view) {
+        return view != null && view.isShown() && isInside(ev, screenRectOf(view));
+    }
+
     public Rect getViewRect() {
         if (child != null) {
-            int[] location = new int[2];
-            child.getLocationOnScreen(location);
-            return new Rect(location[0], location[1],
-                child.getMeasuredWidth() + location[0], child.getMeasuredHeight() + location[1]);
+            return screenRectOf(child);
         } else {
             return new Rect(0, 0, 0, 0);
         }
